The coupons screen forgets which tab the user is on. With payment offers open, rotating the device or coming back to the screen always jumps to available coupons and throws away the content that was there. The tab highlight can also move to a tab whose content never opens, when the swap is refused. We want the open tab and its content to survive the view being rebuilt, and the highlight always to match the content. Available coupons still opens first, and tapping a tab still reloads it. A click from any other view should leave the tabs alone.

The tab that opens is decided in initClickListeners. After attaching the listeners it calls performClick on availableCouponCard, with no condition beyond the binding being non-null. That runs every time onCreateView runs, not just the first time the screen is shown. So the code that is meant to choose a starting tab also overrides whatever the user had chosen before the view was rebuilt.

There are two ordinary ways for the view to be rebuilt. One is recreation after a configuration change, where the platform builds a new CouponFragment and hands it saved state. The other is a return from the back stack, where the same instance gets a second onCreateView. In both, the child fragment manager already holds the child that was open. The synthetic click then replaces that child with a new AvailableCouponFragment, so restoring it is wasted work.

Take payment offers as the open tab when the device rotates. Under the present lines, onCreate only calls super, onCreateView fires the click on availableCouponCard, the id matches cv_available_coupon, the available tab turns green and a fresh AvailableCouponFragment takes the container. Under the new lines, the value 1 for payment offers is saved and read back in onCreate. The container already has its PaymentOffersFragment, so only the highlight is drawn, and it lands on paymentOffersTab.

The second fault is the order inside onClick. The backgrounds are reset and the clicked tab is highlighted before the transaction is even started. The plain commit call throws IllegalStateException once the fragment manager has saved its state, and the catch block only logs that. Suppose available coupons is open and a tap on the payment card arrives in that window: today payment offers turns green while the available coupons stay on screen.

I keep one int, currentTab, that says which tab's fragment last went into the container. It is assigned right after commit returns, so a refused swap never reaches it. The highlight is drawn from that value at the same point. In the example above, the exception leaves currentTab at 0 and the green stroke where it was, which agrees with the content. The tap itself is still lost and logged, as now.

I consider commitAllowingStateLoss and decide against it. It would make the late tap appear to work, but the child could then disappear on the next recreation while the saved tab value pointed at the old choice. That trades a visible mismatch for a rarer one. Leaving commit strict and letting the record follow it is easier to reason about.

Another option is to skip the saved value and look at the class of the restored child. That would work for the highlight, but it gives no answer when the container is empty. An explicit value covers both situations: initDefaults uses it for the highlight when a child is present, and to pick which card to click when there is none. I use small constants for the tabs and not the card resource ids, since generated ids are a poor thing to write into a bundle.

The empty initDefaults method is the natural home for the starting tab, and it leaves initClickListeners doing only what its name says. It returns at once for a null binding, so the remark that no tab opens in that case stays true. On a first launch currentTab is 0 and findFragmentById finds nothing in fl_coupons, so the available card is clicked and that tab opens first, exactly as the user expects today.

I also think about whether a pending transaction could make the lookup in initDefaults misleading. The commit call only schedules the swap, so for a moment the container can lag behind currentTab. The fragment manager runs its pending work before it saves state and when it tears down the view, so by the time onCreateView runs again the two agree. This is also why I do not use the lookup in the click handler, where two quick taps could read a stale child.

Tapping the tab that is already open rebuilds its fragment from scratch today, and a user may well rely on that as a refresh. I leave that alone and keep the statement about it in the comment. What does change is a click whose view is neither card: at present it turns both tabs gray and swaps nothing, which is the same kind of mismatch. With the highlight tied to a successful swap, such a click does nothing, and the comment has to say so. Only the two cards are given this listener here, so no real click should notice.

MyCouponsMainActivity obtains the screen through CouponFragment.newInstance(), and that call keeps its signature and result. What I still have to check is whether the activity puts in a new instance each time it is recreated. If it does, the saved state of the old one is probably discarded, and rotation would still start on available coupons. The return from the back stack does not depend on that, because the instance keeps its own field.

Tests should pin the fragment's own contract. A first launch shows AvailableCouponFragment with the available tab highlighted. After a click on the payment card and a recreation of the fragment, the container holds a PaymentOffersFragment and the payment tab is highlighted. A click after state has been saved leaves both the highlight and the child as they were. A repeated tap on the open tab still yields a new child instance, so the refresh behaviour is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, available coupons and payment offers, that swap a child fragment in one
- * container. Both tab cards share one click handler. It resets both tab backgrounds, highlights
- * the clicked tab, and replaces the container's content with a new fragment instance. After
- * binding, onCreateView fires a click on the available-coupon card, so that tab opens first.
+ * container. Both tab cards share one click handler. It replaces the container's content with a
+ * new fragment instance, then highlights the clicked tab. The available-coupon tab opens first.
+ * When the view is built again, the child that was open stays and its tab is highlighted.
  */
 package com.quatevio.patients.app.mycoupons.ui.fragment;
 
@@ -20,7 +20,14 @@
 import com.quatevio.patients.databinding.FragmentCouponBinding;
 
 public class CouponFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_AVAILABLE_COUPON = 0;
+    private static final int TAB_PAYMENT_OFFERS = 1;
+
     FragmentCouponBinding binding;
+
+    // The tab whose fragment last went into the container.
+    private int currentTab = TAB_AVAILABLE_COUPON;
 
     /**
      * An empty argument bundle is attached; nothing in this class reads it.
@@ -35,6 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE_COUPON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -52,27 +68,24 @@
         if (this.binding != null) {
             binding.availableCouponCard.setOnClickListener(this);
             binding.paymentOffersCard.setOnClickListener(this);
-
-            // initially available coupon tab is opened.
-            binding.availableCouponCard.performClick();
         }
     }
 
     /**
      * Clicks are told apart by the card ids cv_available_coupon and cv_payment_offers. Any other
-     * id turns both tabs gray and replaces nothing. Every click creates a new fragment, so tapping
+     * id changes nothing. Every click on a card creates a new fragment, so tapping
      * the current tab again rebuilds it from scratch.
      */
     @Override
     public void onClick(View v) {
         try {
             Fragment fragment = null;
-            resetTabBackgrounds();
+            int tab = currentTab;
             if (v.getId() == R.id.cv_available_coupon) {
-                highlightTab(binding.availableCouponTab);
+                tab = TAB_AVAILABLE_COUPON;
                 fragment = AvailableCouponFragment.newInstance();
             } else if (v.getId() == R.id.cv_payment_offers) {
-                highlightTab(binding.paymentOffersTab);
+                tab = TAB_PAYMENT_OFFERS;
                 fragment = PaymentOffersFragment.newInstance();
             }
             if (fragment != null) {
@@ -80,6 +93,10 @@
                 // replace removes the previous child, so a replaced AvailableCouponFragment passes
                 // through onStop and unregisters from the bus.
                 fragmentTransaction.replace(R.id.fl_coupons, fragment).commit();
+                // commit throws once the state is saved; the old tab then stays current and
+                // highlighted, in line with the content that is still in the container.
+                currentTab = tab;
+                showCurrentTab();
             }
         } catch (Exception e) {
             Lg.logException(e);
@@ -87,7 +104,30 @@
 
     }
 
+    /**
+     * A child that the fragment manager kept or restored stays in the container, so only the
+     * highlight is drawn again. Without such a child, the current tab is opened afresh.
+     */
     private void initDefaults() {
+        if (binding == null) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fl_coupons) != null) {
+            showCurrentTab();
+        } else if (currentTab == TAB_PAYMENT_OFFERS) {
+            binding.paymentOffersCard.performClick();
+        } else {
+            binding.availableCouponCard.performClick();
+        }
+    }
+
+    private void showCurrentTab() {
+        resetTabBackgrounds();
+        if (currentTab == TAB_PAYMENT_OFFERS) {
+            highlightTab(binding.paymentOffersTab);
+        } else {
+            highlightTab(binding.availableCouponTab);
+        }
     }
 
     /**
